Formulas that contain typographic operators, such as the multiplication sign ×, the division sign ÷, or the true minus sign and en dash that text editors put in place of a hyphen, are refused as having a disallowed character. Anyone pasting a formula from a document has to retype it. These symbols should be understood as the ordinary operators they stand for, also in exponents, while plain formulas keep working exactly as before.

The operator characters the tokenizer recognises are the ones in OPS, which holds only the plain keyboard forms: minus, plus, asterisk, slash, percent, caret, parentheses and comma. The file header says that tokenize throws ToolArgumentException on any character that fits none of its token kinds. So a formula like score × 2 fails on the multiplication sign, although its meaning is clear. The same happens with ÷ and with U+2212, the proper minus sign, which looks almost identical to a hyphen on screen and so makes for a puzzling refusal.

The obvious step is to append these characters to OPS, but that only gets them past the tokenizer. The token would then carry × itself, and later stages probably compare against the plain operators; evaluate already names + - * / % and sends any other operator, '^' included, to its power branch. I would rather have every token carry the plain form, so nothing after tokenize has to know about the variants. FormulaParser takes its tokens from this function, so it benefits without being touched.

Where the translation happens matters too. Doing it when an operator token is created would miss the sign inside an exponent. With 1.5e−3 written using U+2212, the number would most likely end at 1.5, leaving e, a minus and 3 as separate tokens, which is either an error or, worse, a different value. Translating the whole trimmed text before any matching avoids that: the text becomes 1.5e-3 and is read as one number. For the simpler case, score × 2 is refused today and afterwards yields the tokens score, * and 2, just as if it had been typed with an asterisk.

I keep the set deliberately small: ×, the asterisk operator, ÷, the division slash, the minus sign and the en dash. The middle dot stays out because it is ambiguous: 3·5 can mean a product or, in some older writing, the decimal 3.5, and a silent wrong answer is worse than a refusal. Each symbol maps to exactly one character, so the text keeps its length and positions, and every character without an entry passes through untouched. Plain input therefore reaches the matching loop exactly as it does now, and a character that is still disallowed arrives there unchanged.

Tests should check that each of the six symbols gives the same tokens as its plain counterpart, that 1.5e−3 comes out as a single number token, and that a mixed formula such as score ÷ total × 100 evaluates like score / total * 100, which is 80.0 for a score of 40 and a total of 50. One more case should confirm that the middle dot is still refused. The header comment and the description of tokenize need to mention the accepted symbols, since they define what counts as an operator.

@@ -3,8 +3,9 @@
  * against variable values and named numeric lists. parse caps the length before building the tree.
  * evaluate walks the tree recursively and answers NaN for unknown names, zero divisors and lists
  * too short for the statistic. tokenize splits the trimmed text into number, name and operator
- * tokens, and throws ToolArgumentException on any other character. The name sets and constants are
- * shared read-only values.
+ * tokens, reading typographic operators such as the multiplication sign as their plain forms, and
+ * throws ToolArgumentException on any other character. The name sets and constants are shared
+ * read-only values.
  */
 package com.belsavia.smasapp.ui.tools
 
@@ -21,6 +22,19 @@
      * Single characters that become operator tokens; '^' reaches the power branch of evaluate.
      */
     private const val OPS = "-+*/%^(),"
+
+    /**
+     * Typographic operators, as found in text copied from documents, and the plain operator each
+     * one stands for. The middle dot is left out because it can also be a decimal point.
+     */
+    private val OP_ALIASES = mapOf(
+        '\u00D7' to '*', // multiplication sign
+        '\u2217' to '*', // asterisk operator
+        '\u00F7' to '/', // division sign
+        '\u2215' to '/', // division slash
+        '\u2212' to '-', // minus sign
+        '\u2013' to '-', // en dash
+    )
 
     /**
      * Names evaluated over a named list rather than over numeric arguments.
@@ -159,11 +173,23 @@
     }
 
     /**
+     * Replaces each typographic operator with its plain form, one character for one.
+     */
+    private fun plainOperators(text: String): String {
+        val out = StringBuilder(text.length)
+        for (c in text) {
+            out.append(OP_ALIASES[c] ?: c)
+        }
+        return out.toString()
+    }
+
+    /**
      * Produces tokens in source order, tagged 'n' for numbers, 'a' for names and 'o' for operator
-     * characters.
+     * characters. Operator tokens always hold the plain form, also for typographic input.
      */
     fun tokenize(text: String): ArrayList<Token> {
-        val source = text.trim()
+        // Replaced before matching, so a typographic minus in an exponent stays in the number.
+        val source = plainOperators(text.trim())
         val out = ArrayList<Token>()
         var i = 0
         while (i < source.length) {
